A menu row cannot be built when its parent view uses a themed context wrapped around the activity: createView crashes with a ClassCastException. Rows should display normally under such a parent, while a parent with no activity behind its context should still fail clearly.

createView inflates the cell from parent.context, then casts that same context straight to Activity so that it can call label. The cast assumes that the parent was created directly with the activity as its context, and the comment above it admits that anything else throws. Android does not promise this. A view group built under a theme overlay, or inside a dialog, usually holds a ContextThemeWrapper whose base context is the activity. The activity is therefore reachable, but the cast looks only at the outermost object.

I want to keep the signature of label, because subclasses override it with an Activity parameter; IntentItemViewModel in the sample app likewise overrides intent with one. Widening label to take a Context would affect every override for no gain. Passing an Activity into createView would change the method for its callers. Looking through the wrappers at the point of the cast solves the problem where it arises. Inflation should go on using parent.context itself, so that the cell keeps the overlay's theme.

The order of the checks matters, because Activity is itself a ContextWrapper. The search has to test for Activity first, or it would step past the activity into its base context. Wrappers can also be nested, so one step is not enough. An application context is a wrapper too, but its chain ends in a plain Context. That case should still raise ClassCastException, so the exception type does not change, and the message can now say what was expected.

With a parent whose context is the activity, label receives that activity both before and after. With a ContextThemeWrapper around the activity, the present cast throws, whereas the search takes one step and passes the activity to label. A test should pin down both of these cases, a doubly wrapped activity, and the ClassCastException for a parent created with the application context.

@@ -7,6 +7,8 @@
 package jp.co.renmeto.quiz_kit.study.view_model
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,18 @@
 
     fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // The parent's context must be an Activity, or the cast throws.
-        view.findViewById<TextView>(R.id.qk_study_cell_title).text = label(parent.context as Activity)
+        view.findViewById<TextView>(R.id.qk_study_cell_title).text = label(findActivity(parent.context))
         return view
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a theme overlay.
+     * An Activity is itself a ContextWrapper, so it is tested first. Throws when there is none.
+     */
+    private tailrec fun findActivity(context: Context): Activity = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> throw ClassCastException("The parent's context must be or wrap an Activity")
     }
 
     fun click(activity: Activity) {
